FLAC headers may leave values unknown by storing zero, and stream info handles this badly. With a sample count but a zero sample rate, asking for the duration throws an arithmetic exception, and the media3 format claims a rate of 0 Hz. When the largest frame size is zero, the format gives no maximum input size, so the player must guess a buffer that a big frame may not fit.

An unknown rate should give an unset duration and an unset format rate. An unknown frame size should give a safe upper limit whenever the header allows one. Recorded values must keep today's results.

FLAC's STREAMINFO block uses zero as its way of saying that a value is not known. An encoder that writes to a pipe cannot go back and fill in the largest frame size, so it leaves zero there. A stream that carries something other than audio may have a sample rate of zero. This class already knows the convention for the sample count, but for the rate it treats zero as a real number, and for the frame size it gives up sooner than it needs to.

The clearest fault is in getDurationUs. It tests only totalSamples against zero and then divides by sampleRate. With 441000 samples at 44100 Hz it gives 10000000 µs, which is right. With 441000 samples and a rate of 0, the test passes, the product is a long, and dividing it by zero raises ArithmeticException. A header with an odd but legal value should not make a plain question about duration throw.

The method already has an answer for "cannot tell", the unset time it returns for a zero count. A missing rate is the same situation seen from the other side: there are samples, but nothing turns them into time. So I want both cases to take the same early return, with the division reached only when the rate is positive. I write the check as less than or equal to zero, because a negative rate handed in directly makes no more sense as a divisor. Today it yields a negative duration, and from now on it yields the unset value.

That return is currently a bare literal, -9223372036854775807L, while the comment beside it calls it C.TIME_UNSET. Since I am restructuring those lines anyway, I use the media3 constant itself. It holds the same number, so a caller comparing against either form sees no difference.

getFormat has the matching problem with the rate. It passes sampleRate straight to the builder, so an unknown rate becomes a claimed rate of 0 Hz. Format has its own marker for an absent value, NO_VALUE, which is -1, and code that asks whether a rate is set normally compares with that. Turning a non-positive rate into NO_VALUE keeps the format honest. I leave the sampleRate field alone, because it reports what the header says and other code may read it.

The third gap is quieter. The maximum input size comes from maxFrameSize when that is positive and is -1 otherwise. Minus one is not wrong as such, but it pushes the decision onto whoever sets up the decoder, who then falls back on a default size. A FLAC frame is handed over whole, so if the default is smaller than a large frame, playback probably fails in the middle of the stream. The header usually carries enough to do better: block size, channel count and bit depth together limit how much audio one frame can hold.

The limit I choose is the size of a frame whose samples are stored uncompressed. An encoder that gains nothing from prediction can store a subframe verbatim, so a sensible encoder has no reason to go beyond that. A perverse encoder could still write residuals longer than the raw samples, so this is a limit for reasonable streams and not a proof for hostile ones. It is still far better than no figure, and a recorded maxFrameSize keeps priority over it.

The sum has a few parts. The frame header takes at most 16 bytes: four fixed, up to seven for the coded number, up to two each for an explicit block size and sample rate, and one for the CRC-8. The footer is a two-byte CRC-16. Each channel has an eight-bit subframe header followed by its samples. Wasted bits need no allowance of their own: they lengthen that header by some number of bits but shorten every sample in the block by the same number.

Stereo needs one extra consideration. When an encoder stores the difference between left and right, that side channel is one bit wider than the source samples. I therefore count one more bit per sample pair when there are exactly two channels. Other channel counts have no such mode in FLAC, so they get no extra bit. Leaving this out would give a limit that is slightly too small in precisely the most common layout.

Take a header with a block size of 4096, two channels, 16 bits and a largest frame size of 0. At present the format's maximum input size is -1. Under the new rule each sample pair takes 33 bits, so the samples take 135168 bits; two subframe headers bring that to 135184 bits, or 16898 bytes, and the frame header and footer make it 16916. If the same header records a largest frame size of 14000, the answer is 14000 both before and after.

The names invite a mistake here. bitsPerSampleCode is the field that holds the actual depth, which is why it is what getFormat gives to TimeUtils.getPcmEncoding, while bitsPerSample holds a lookup code. Using the latter would treat 16-bit audio as 4-bit and produce a limit about four times too small. I do not rename the fields, since other code may depend on them, but I put a comment at the calculation so that nobody "corrects" it later.

Range is not a worry for an int. STREAMINFO allows at most 65535 samples per block, 8 channels and 32 bits, which comes to 16777024 bits including subframe headers, and a limit of 2097146 bytes. Rounding up matters, though, because a frame is padded to a whole byte before its footer. If the block size, channel count or depth is not positive there is nothing to calculate from, and the format keeps NO_VALUE as it does now.

I considered always raising the size to the calculated limit, even when the header records one. That would give larger buffers for well-formed files and change results that are already correct. I also considered refusing headers with a zero rate in the constructor, but that would turn a readable stream into an error. The seek code that reads minFrameSize and totalSamples from this class is unaffected, because neither field changes.

Tests should pin down the duration for a zero count, for a zero rate with samples present, and for the ordinary 441000 at 44100 case. For the format, they should check that a zero rate comes out as NO_VALUE, that a recorded frame size passes through untouched, and that the stereo example gives 16916. A mono 24-bit stream with 4096-sample blocks should give 12307, which shows that the extra bit is confined to stereo. An odd case such as mono 12-bit with 4095-sample blocks, which should give 6162, covers the rounding, and a zero block size should still give NO_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a FLAC STREAMINFO block, either read bit by bit from a raw header or passed
  * in directly, and derives lookup codes for sample rate and bit depth. getDurationUs converts the
- * sample count to microseconds. getFormat builds a media3 Format that carries the header bytes as
- * initialization data, along with the stored and Vorbis metadata.
+ * sample count to microseconds, or reports an unset duration when the count or the rate is unknown.
+ * getFormat builds a media3 Format that carries the header bytes as initialization data, along with
+ * the stored and Vorbis metadata. When the header leaves the largest frame size unknown, the maximum
+ * input size is worked out from the block size, channel count and bit depth instead.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 
@@ -14,6 +17,25 @@
 
 public final class FlacStreamInfo {
 
+	/**
+	 * Largest size of a frame header in bytes: four fixed bytes, up to seven for the coded frame or
+	 * sample number, up to two for an explicit block size, up to two for an explicit sample rate and
+	 * one for the CRC-8.
+	 */
+	private static final int MAX_FRAME_HEADER_SIZE = 16;
+
+	/**
+	 * Size in bytes of the CRC-16 that ends each frame.
+	 */
+	private static final int FRAME_FOOTER_SIZE = 2;
+
+	/**
+	 * Size in bits of the header in front of each channel's samples. Wasted bits make this header
+	 * longer, but they shorten every sample by the same number of bits, so they never add to the
+	 * largest frame size.
+	 */
+	private static final int SUBFRAME_HEADER_BITS = 8;
+
 	
 	public final int minBlockSize;
 
@@ -24,9 +46,17 @@
 	public final int minFrameSize;
 
 	
+	/**
+	 * The largest frame size in bytes as stored in the header, or 0 if the encoder did not record
+	 * it.
+	 */
 	public final int maxFrameSize;
 
 	
+	/**
+	 * The sample rate in hertz as stored in the header, or 0 if the header gives none, which is
+	 * allowed for streams that do not hold audio.
+	 */
 	public final int sampleRate;
 
 	
@@ -157,31 +187,42 @@
 	}
 
 	
+	/**
+	 * Returns the duration in microseconds, or C.TIME_UNSET if the header leaves the sample count or
+	 * the sample rate unknown.
+	 */
 	public final long getDurationUs() {
-		// Zero samples returns C.TIME_UNSET. Otherwise 441000 samples at 44100 Hz give 10000000
-		// µs.
-		return totalSamples == 0
-				? -9223372036854775807L
-				: (totalSamples * 1000000L) / sampleRate;
-	}
-
-	
+		// Without a rate the sample count says nothing about time, so a zero rate is treated like a
+		// zero count and never reaches the division.
+		if (totalSamples == 0 || sampleRate <= 0) {
+			return C.TIME_UNSET;
+		}
+		// 441000 samples at 44100 Hz give 10000000 µs.
+		return (totalSamples * 1000000L) / sampleRate;
+	}
+
+	
+	/**
+	 * An unknown sample rate is left unset in the returned format. An unknown largest frame size is
+	 * replaced by an upper limit, and the maximum input size is left unset only if the header does
+	 * not hold enough to work one out.
+	 */
 	public final Format getFormat(
 			byte[] streamMarkerAndInfoBlock, @Nullable Metadata vorbisMetadata) {
 		// Sets the last-metadata-block flag in the header after the four-byte marker; this writes
 		// into the caller's array.
 		streamMarkerAndInfoBlock[4] = (byte) 0x80;
-		// A zero or negative maxFrameSize gives -1 as the maximum input size.
-		int bitrate = maxFrameSize <= 0 ? -1 : maxFrameSize;
+		// Format marks an absent rate with NO_VALUE; a rate of 0 would look like a real one.
+		int formatSampleRate = sampleRate > 0 ? sampleRate : Format.NO_VALUE;
 		// Stored entries come first with the Vorbis entries appended; without stored metadata, the
 		// Vorbis metadata is used as is and may be null.
 		@Nullable Metadata combinedMetadata =
 				metadata != null ? metadata.copyWithAppendedEntriesFrom(vorbisMetadata) : vorbisMetadata;
 		return new Format.Builder()
 				.setSampleMimeType(MimeTypeUtils.normalize("audio/flac"))
-				.setMaxInputSize(bitrate)
+				.setMaxInputSize(getMaxInputSize())
 				.setChannelCount(channels)
-				.setSampleRate(sampleRate)
+				.setSampleRate(formatSampleRate)
 				.setPcmEncoding(TimeUtils.getPcmEncoding(bitsPerSampleCode))
 				.setInitializationData(Collections.singletonList(streamMarkerAndInfoBlock))
 				.setMetadata(combinedMetadata)
@@ -189,6 +230,37 @@
 	}
 
 	
+	/**
+	 * Returns the largest frame size in bytes to prepare for, or Format.NO_VALUE if the header does
+	 * not hold enough to tell.
+	 *
+	 * <p>A recorded maxFrameSize is used as is. Otherwise the result is the size of a frame that
+	 * stores a full block of samples uncompressed, which is what an encoder can fall back to when
+	 * prediction gains nothing. For example, 4096 samples in 2 channels of 16 bits give 16916.
+	 */
+	private int getMaxInputSize() {
+		if (maxFrameSize > 0) {
+			return maxFrameSize;
+		}
+		if (maxBlockSize <= 0 || channels <= 0 || bitsPerSampleCode <= 0) {
+			return Format.NO_VALUE;
+		}
+		// bitsPerSampleCode is the actual depth here; bitsPerSample only holds the lookup code.
+		int bitsAcrossChannels = channels * bitsPerSampleCode;
+		if (channels == 2) {
+			// Stereo may be stored with a side channel, the difference between left and right, which
+			// needs one bit more than the source samples.
+			bitsAcrossChannels++;
+		}
+		// A header allows at most 65535 samples, 8 channels and 32 bits, which is below 17 million
+		// bits and fits an int.
+		int subframeBits = channels * SUBFRAME_HEADER_BITS + maxBlockSize * bitsAcrossChannels;
+		// The subframes are padded to a whole byte before the footer, hence the rounding up.
+		int subframeBytes = (subframeBits + 7) / 8;
+		return MAX_FRAME_HEADER_SIZE + subframeBytes + FRAME_FOOTER_SIZE;
+	}
+
+	
 	public static final class SeekTable {
 
 		public final long[] pointSampleNumbers;
